The button can slide off screen through hide() and show(), but every screen that wants the usual behaviour has to work out the scroll direction itself. The button already has a scroll threshold, yet nothing ever uses it. I want to attach the button to any list view so that it hides while the content scrolls towards the end, comes back when it scrolls the other way, and always reappears at the top. The list's existing scroll listener must keep working, and the threshold should be adjustable in code so tiny jitters do not make the button flicker.

The class has a show and hide animation. Both public entry points funnel into toggle, which translates the view down by its height plus its bottom margin. What it does not have is anything that decides when to call them. The mScrollThreshold field sits among the state fields without a comment. It probably holds a dimension loaded at construction, but as far as I can tell no code reads it. So the intent of scroll-driven hiding is already there in the field, and the piece that turns scrolling into hide and show calls is missing.

The outcome I want is a call that takes any AbsListView, so ListView and GridView both work. It installs a scroll listener that measures how far the content moved and calls hide or show once the movement in one direction passes the threshold. AbsListView keeps only one OnScrollListener, so installing mine would silently drop whatever the screen had set. The attach call therefore has an overload that takes the screen's own listener, and every callback is forwarded to it before I do my own work. The one-argument form passes null and simply owns the listener.

The hard part is measuring distance with AbsListView. It reports only the first visible position and the count, not a pixel offset. I track the first visible item's position, its top and its height from getChildAt(0) on every onScroll. When the first position is unchanged, the distance is just the old top minus the new top, which is positive when the content moves up. When the first position goes up by one, the old first item left the screen and the new first item began where the old one ended. The distance is then the old top plus the old height minus the new top. When the position goes down by one, the new first item now ends where the old one begins, so the distance is the old top minus the sum of the new top and new height. List dividers are left out of both sums, so the figure can be off by the divider height at each item boundary. That error is small and only ever delays or hastens a toggle by a few pixels.

The other approach the code suggests is direction only: compare positions and hide on any forward change. That flickers. Someone dragging back and forth across an item boundary would toggle the button on every crossing, which is exactly what mScrollThreshold exists to prevent. Pixel distances within a step of one item avoid that. I use direction only when the first position jumps by more than one item, as happens with a fast fling or setSelection, because I have no heights for the skipped items. In that case I weight the distance as the threshold plus one so it acts at once, which matches what a large jump means to the user.

Distances are summed while the direction stays the same. A change of sign resets the sum, so a user who scrolls down 3 px and up 3 px never builds anything up. When the sum passes mScrollThreshold the detector hides the button and resets. When it drops below the negative threshold the detector shows the button and resets. The comparisons are strict, so a threshold of 0 reacts to any movement at all, and a negative threshold would make the two branches overlap. For that reason the public setter clamps to zero.

Take a threshold of 4 px as an example. The first item stays at position 5 and its top goes from −10 to −13, then to −16. That gives two distances of 3, the sum reaches 6, which is greater than 4, so the button hides. Now the content is dragged back and the top goes from −16 to −14. The distance is −2 and the sign changed, so the sum restarts at −2 and nothing happens until a further −3 brings it to −5.

For a one-item step, say item 5 had top −40 and height 48, and after the callback item 6 is first with top −2. The distance is −40 + 48 − (−2) = 10, which is a clear downward read. Before this change none of this happens at all, and the button stays wherever it was last put.

Reaching the top is a special case. When the first visible position is 0 and its top is at or below the list's top edge, with a top value of 0 or more, I call show unconditionally and clear the sum. Otherwise a slow scroll up that never builds past the threshold could leave the button hidden at the head of the list. This also covers list padding, since a padded list's first child sits at the padding offset, which is non-negative.

The first callback after attaching has nothing to compare against. I record the position, top and height and mark the detector as tracking, without computing a distance. An empty list, or a list with no children laid out yet, clears tracking, so that when items arrive the next callback only records a baseline instead of comparing against a stale one. That matters when an adapter is swapped for a different one while the detector is attached.

The hide and show calls go through the existing public methods with animation. toggle probably ignores a request that matches the current state, so calling hide repeatedly while the user keeps scrolling down costs nothing. Because mVisible is updated before any deferred move, the detector also behaves if it fires before the button has been laid out. The pre-draw retry inside toggle takes care of the missing height.

I also expose the threshold through a getter and setter so a screen with dense rows can demand more movement than the resource default. The setter does not rebuild the background or trigger layout, because the threshold only matters at the next scroll callback. Existing callers are untouched. The fragment that calls setmShadowSize and the activity that holds a button reference get exactly what they got before, since nothing in the measuring, margin or background code changes.

The detector is a private inner class rather than a static one because it reads mScrollThreshold and calls show and hide on the button. Its lifetime is tied to the list it is installed on, and the list and the button share a window anyway, so the outer reference does not extend anything's life. I update the class comment and give the threshold field a comment, because the field finally has a reader and its unit, pixels, should be stated.

A test should pin several cases with a mocked AbsListView. A same-item drag under the threshold does nothing, and one past it hides. A reversal resets the sum. A one-item step uses the height arithmetic above. A jump of several items toggles at once. Returning to position 0 with a non-negative top shows the button even after a tiny movement. The delegate listener must receive every onScroll and onScrollStateChanged call with unchanged arguments, including those where the detector itself returns early for an empty list.

@@ -5,7 +5,9 @@
  * setter rebuilds that background only when the value changes. On Lollipop and later the shadow
  * comes from elevation, with a ripple and an oval outline. Before Lollipop a shadow image is
  * layered under the oval, the view is measured larger by the shadow on each side, and its margins
- * are reduced once to make up for it. show and hide both go through toggle.
+ * are reduced once to make up for it. show and hide both go through toggle. A list can be
+ * attached so that scrolling towards its end hides the button and scrolling back, or reaching the
+ * top, shows it again, once the distance moved in one direction passes the scroll threshold.
  */
 package com.obladex.prometheus.widgets;
 
@@ -34,6 +36,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 import com.obladex.prometheus.R;
@@ -55,6 +58,10 @@
 
   private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+  /**
+   * Distance in pixels that an attached list must scroll in one direction before the button hides
+   * or shows. Smaller moves are summed, so jitter does not toggle the button.
+   */
   private int mScrollThreshold;
   /**
    * The visibility last requested. It is updated before any deferred move runs, so isVisible
@@ -312,6 +319,24 @@
     setBackgroundCompat(drawable);
   }
 
+  /**
+   * Hides the button while the list scrolls towards its end and shows it again when the list
+   * scrolls back or reaches its top. This replaces the list's scroll listener; use the two-argument
+   * form to keep one.
+   */
+  public void attachToListView(@NonNull final AbsListView listView) {
+    attachToListView(listView, null);
+  }
+
+  /**
+   * Same as attachToListView(AbsListView), but every scroll callback is also passed on to
+   * listener, because a list holds only one scroll listener. listener may be null.
+   */
+  public void attachToListView(@NonNull final AbsListView listView,
+                               final AbsListView.OnScrollListener listener) {
+    listView.setOnScrollListener(new ListScrollDetector(listener));
+  }
+
   public int getColorNormal() {
     return mColorNormal;
   }
@@ -322,6 +347,10 @@
 
   public int getColorRipple() {
     return mColorRipple;
+  }
+
+  public int getScrollThreshold() {
+    return mScrollThreshold;
   }
 
   @TYPE
@@ -391,6 +420,14 @@
     setColorRipple(getColor(colorResId));
   }
 
+  /**
+   * Sets how many pixels an attached list must scroll in one direction before the button hides or
+   * shows. Negative values are treated as 0, which reacts to any movement.
+   */
+  public void setScrollThreshold(final int threshold) {
+    mScrollThreshold = Math.max(0, threshold);
+  }
+
   public void setShadow(final boolean shadow) {
     if (shadow != mShadow) {
       mShadow = shadow;
@@ -422,6 +459,102 @@
   }
 
   /**
+   * Turns the scrolling of an attached list into hide and show calls. Content moving up, towards
+   * the end of the list, hides the button; content moving back down shows it. Distances in one
+   * direction are summed, and only a total past mScrollThreshold acts. Every callback is passed on
+   * to the list's own listener first.
+   */
+  private class ListScrollDetector implements AbsListView.OnScrollListener {
+    private final AbsListView.OnScrollListener mDelegate;
+    private boolean mTracking;
+    private int mLastFirstVisibleItem;
+    private int mLastFirstItemTop;
+    private int mLastFirstItemHeight;
+    // Positive while the content moves up, negative while it moves down.
+    private int mScrolledDistance;
+
+    ListScrollDetector(final AbsListView.OnScrollListener delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+      if (mDelegate != null) {
+        mDelegate.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                         final int totalItemCount) {
+      if (mDelegate != null) {
+        mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+      if (totalItemCount == 0 || view.getChildCount() == 0) {
+        // Nothing to measure against; start afresh once items are laid out.
+        mTracking = false;
+        return;
+      }
+      final View firstChild = view.getChildAt(0);
+      final int firstItemTop = firstChild.getTop();
+      final int firstItemHeight = firstChild.getHeight();
+
+      if (firstVisibleItem == 0 && firstItemTop >= 0) {
+        // Back at the very top the button always shows, whatever the distance scrolled.
+        mScrolledDistance = 0;
+        show();
+      } else if (mTracking) {
+        scrolledBy(distanceSinceLast(firstVisibleItem, firstItemTop, firstItemHeight));
+      }
+
+      mLastFirstVisibleItem = firstVisibleItem;
+      mLastFirstItemTop = firstItemTop;
+      mLastFirstItemHeight = firstItemHeight;
+      mTracking = true;
+    }
+
+    /**
+     * How far the content moved up since the last callback, in pixels; negative when it moved
+     * down. List dividers are not counted.
+     */
+    private int distanceSinceLast(final int firstVisibleItem, final int firstItemTop,
+                                  final int firstItemHeight) {
+      if (firstVisibleItem == mLastFirstVisibleItem) {
+        return mLastFirstItemTop - firstItemTop;
+      }
+      if (firstVisibleItem == mLastFirstVisibleItem + 1) {
+        // The old first item left the top; the new one started where the old one ended.
+        return mLastFirstItemTop + mLastFirstItemHeight - firstItemTop;
+      }
+      if (firstVisibleItem == mLastFirstVisibleItem - 1) {
+        // The new first item ends where the old first item now starts.
+        return mLastFirstItemTop - (firstItemTop + firstItemHeight);
+      }
+      // A jump over several items, such as a fling or setSelection: only the direction is known,
+      // and it is weighted to pass the threshold at once.
+      return firstVisibleItem > mLastFirstVisibleItem ? mScrollThreshold + 1 : -(mScrollThreshold + 1);
+    }
+
+    private void scrolledBy(final int distance) {
+      if (distance == 0) {
+        return;
+      }
+      if ((distance > 0) != (mScrolledDistance > 0)) {
+        // A change of direction starts a new total.
+        mScrolledDistance = 0;
+      }
+      mScrolledDistance += distance;
+      if (mScrolledDistance > mScrollThreshold) {
+        mScrolledDistance = 0;
+        hide();
+      } else if (mScrolledDistance < -mScrollThreshold) {
+        mScrolledDistance = 0;
+        show();
+      }
+    }
+  }
+
+  /**
    * Allowed values for the type are 0 (normal) and TYPE_MINI.
    */
   @IntDef({0, TYPE_MINI})
